Both translation builders repeat the same block-building code for every translator. The English builder has fourteen near-identical copies of the label, verse and line-break steps, and the Persian and Urdu builder has two copies of the shaping steps. Any change to how a block looks means editing every copy by hand and keeping them in sync. The first English block also only works because it happens to run first. Each kind of block should be defined once, so every translator goes through the same path. The generated HTML must stay exactly the same for every preference combination.

Today each enabled translation in buildEnglishText gets its own hand-written block. The block tests showTranslator, appends a font tag with headColor and a bracketed label, then appends the verse from that translator's getVerse(sura, ayah), then appends "<br>". That block is written out fourteen times. The only differences between copies are the preference key, the label text and the translator class. The Persian and Urdu builder does the same twice. Each copy shapes the marker character "\uFE7F", optionally wraps a shaped bracketed label in a font tag, and appends the shaped verse.

The repetition is more than cosmetic. The TrBBK block assigns its label with a plain "tmptext = ..." rather than appending, and a comment has to warn that this only works because the block runs first. Reordering the checks or adding a new translator above it would silently drop earlier text. The label format, the font tag and the trailing space that separates label from verse are all restated in every copy. A typo in one of them would affect only one translator and would be easy to miss.

I want each kind of block built in exactly one place. For the plain builder that is a private static helper that takes headColor, the bare label, the already-fetched verse and showTranslator. It returns the optional "<font color=" + headColor + ">[" + label + "] </font>", then the verse, then "<br>". For the Persian and Urdu builder it is a second helper with the same parameters. It returns the shaped marker, then the optional font tag around TextFormatter.shapeText(" [" + label + "]"), then the shaped verse. It adds no "<br>", because only the TrPMS block is followed by one.

I keep the preference checks where they are, one if per key, inside the two public methods. Folding them into a table of key, label and verse source would be tidier still. But the translator classes are only reached through static getVerse methods, and there is no shared type to hold them. Wrapping each one in an anonymous class would cost more lines than it saves. It would also hide the plain ordering that the class comment promises: output follows the order of the preference checks.

Keeping the checks also means getVerse is still called only when its preference is on. A design that fetched every verse up front and filtered later would call all fourteen translators for every ayah. Those calls probably read from large tables, so that would be wasteful.

Passing the verse as an argument rather than fetching it inside the helper keeps the helpers free of any knowledge of the translator classes. The two public methods stay the only places that name them. It also lets one plain helper serve all fourteen English-side translators, even though they come from different classes.

For the shaped helper, the label is passed without its leading space and brackets, and the helper builds " [" + label + "]" before shaping. That concatenation yields exactly the same string that the current literal " [\u0634\u06cc\u0631\u0627\u0632\u06cc]" holds, so shapeText receives identical input. The same holds for the Urdu label. The Unicode escapes are copied unchanged into the new calls.

One small difference is evaluation order. The verse is now fetched as an argument before the helper shapes the marker, where today the marker is shaped first. shapeText and getVerse probably have no side effects that depend on each other, so the resulting string is the same. I will keep that assumption in mind when checking TextFormatter.

Take buildEnglishText with only TrBBK and TrTDV on, showTranslator true and headColor "#ff0000". Today the result is "<font color=#ff0000>[Korkut] </font>" + the Bosnian verse + "<br><font color=#ff0000>[Diyanet Vakf\u0131] </font>" + the Turkish verse + "<br>". Under the new lines, the TrBBK block appends buildPlainBlock(headColor, "Korkut", verse, true) to the still-empty tmptext. That yields the same first segment, and the TrTDV block appends the same second segment. The whole string is identical.

With showTranslator false and only TrESK on, today's result is the Shakir verse followed by "<br>". The helper's block starts empty, skips the label and returns verse + "<br>", so the result is the same.

For buildPersianUrduText with both preferences on and showTranslator false, today's result is the shaped marker, the shaped Shiraz verse, "<br>", the shaped marker and the shaped Urdu verse, with nothing after. The new TrPMS block appends the helper's marker-plus-verse and then "<br>" as before. The TrUJL block appends the helper's result with no break, so the output still ends with the Urdu verse. With both preferences off, both methods still return "".

Several comments need care. The one about plain assignment in the TrBBK block becomes false and goes away, since every block now appends. The note about the trailing space inside each label moves into the plain helper, where the space now lives. The note that the marker is added whether or not the label is shown moves into the shaped helper, along with the remark about showTranslator. The remarks about the Shiraz verse being followed by "<br>" and the Urdu block having none stay beside their calls, because those facts still live in the public method. So does the note that the TLT block is checked last. The Javadoc of buildEnglishText and the class comment still describe the output accurately.

Nothing public changes. Both builders keep their signatures and remain static. The constructor and the context field stay, and both helpers are private. Quran_Reciter passes "#FBF4DC", and DataTest calls buildEnglishText(context, "#123456", 48, 1, true). Both get exactly the strings they get today.

A test should pin down that equality. It should check the exact HTML for the first English block alone with the label on, where the old plain assignment lived. It should check a two-translator combination to confirm order and separators, and the showTranslator false case with no font tag. For the Persian builder, it should check that TrPMS alone ends with "<br>" while any result with TrUJL on ends with the shaped Urdu verse.

@@ -25,6 +25,36 @@
     }
     
     /**
+     * Returns one Persian or Urdu block: the shaped marker character, then, when showTranslator
+     * is true, the shaped bracketed label inside a font tag colored with headColor, then the
+     * shaped verse. No <br> is added; the caller decides whether one follows.
+     */
+    private static String buildShapedBlock(String headColor, String label, String verse, boolean showTranslator) {
+    	// Each block begins with the same shaped marker character, which is added whether or
+    	// not the label is shown.
+    	String block = TextFormatter.shapeText("\uFE7F");
+    	// When showTranslator is false only the verse text is added, with no translator label.
+    	if (showTranslator) {
+    		block = block + "<font color=" + headColor + ">" + TextFormatter.shapeText(" [" + label + "]") + "</font>";
+    	}
+    	return block + TextFormatter.shapeText(verse);
+    }
+    
+    /**
+     * Returns one block for the other builder: when showTranslator is true a bracketed label
+     * inside a font tag colored with headColor, then the verse text unchanged, then <br>.
+     */
+    private static String buildPlainBlock(String headColor, String label, String verse, boolean showTranslator) {
+    	String block = "";
+    	if (showTranslator) {
+    		// The trailing space inside the label keeps it apart from the verse that follows,
+    		// since nothing else is inserted between them.
+    		block = "<font color=" + headColor + ">[" + label + "] </font>";
+    	}
+    	return block + verse + "<br>";
+    }
+    
+    /**
      * Appends the TrPMS and then the TrUJL verse when their preferences are set. headColor is put
      * into the font color attribute as-is. Returns an empty string when neither preference is on.
      */
@@ -34,27 +64,16 @@
     	String tmptext = "";
     	if(AppUtils.getDefaultBooleanPref(context, "TrPMS"))
     	{
-    		// Each block begins with the same shaped marker character, which is added whether or
-    		// not the label is shown.
-    		tmptext = tmptext + TextFormatter.shapeText("\uFE7F");
-    		// When showTranslator is false only the verse text is added, with no translator label.
-    		if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">" +  TextFormatter.shapeText(" [\u0634\u06cc\u0631\u0627\u0632\u06cc]") + "</font>";
-    		}
     		// The verse is the shaped output of ShirazTranslator, and the <br> after it separates
     		// it from a following Urdu block.
-    		tmptext = tmptext +  TextFormatter.shapeText(ShirazTranslator.getVerse(sura, ayah));
+    		tmptext = tmptext + buildShapedBlock(headColor, "\u0634\u06cc\u0631\u0627\u0632\u06cc", ShirazTranslator.getVerse(sura, ayah), showTranslator);
     		tmptext = tmptext + "<br>";
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrUJL"))
     	{
-    		tmptext = tmptext + TextFormatter.shapeText("\uFE7F");
-    		if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">" +  TextFormatter.shapeText(" [\u062c\u0627\u0644\u0646\u062f\u06be\u0631\u06cc]") + "</font>";
-    		}
     		// Unlike the TrPMS block, no <br> follows here, so when TrUJL is on the result ends
     		// with the Urdu verse text.
-    		tmptext = tmptext +  TextFormatter.shapeText(UrduTranslation.getVerse(sura, ayah));
+    		tmptext = tmptext + buildShapedBlock(headColor, "\u062c\u0627\u0644\u0646\u062f\u06be\u0631\u06cc", UrduTranslation.getVerse(sura, ayah), showTranslator);
     	}
     	return tmptext;
     }
@@ -70,121 +89,61 @@
     	String tmptext = "";
     	if(AppUtils.getDefaultBooleanPref(context, "TrBBK"))
     	{
-            if (showTranslator) {
-            // Plain assignment works only because this is the first block, where tmptext is still
-            // empty; any block moved above it would be overwritten.
-            tmptext = "<font color=" + headColor + ">[Korkut] </font>";
-            }
-            tmptext = tmptext + BosnianTranslation.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Korkut", BosnianTranslation.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrESK"))
     	{
-            if (showTranslator) {
-            // The trailing space inside each label keeps it apart from the verse that follows,
-            // since nothing else is inserted between them.
-            tmptext = tmptext + "<font color=" + headColor + ">[Shakir] </font>";
-            }
-            tmptext = tmptext + ShakirTranslator.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Shakir", ShakirTranslator.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrEMK"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Muhsin Khan] </font>";
-            }
-            tmptext = tmptext + MuhsinKhanTranslator.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Muhsin Khan", MuhsinKhanTranslator.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrEPK"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Pickthal] </font>";
-            }
-            tmptext = tmptext + PickthalTranslator.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Pickthal", PickthalTranslator.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrFMH"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Hamidullah] </font>";
-            }
-            tmptext = tmptext + HamidullahTranslator.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Hamidullah", HamidullahTranslator.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrGBE"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Bubenheim & Elyas] </font>";
-            }
-            tmptext = tmptext + GermanTranslation.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Bubenheim & Elyas", GermanTranslation.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrIGV"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Indonesian Govt] </font>";
-            }
-            tmptext = tmptext + QuranTranslationVerses.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Indonesian Govt", QuranTranslationVerses.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrKOR"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Korean] </font>";
-            }
-            tmptext = tmptext + KoreanTranslation.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Korean", KoreanTranslation.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrMAB"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Basmeih] </font>";
-            }
-            tmptext = tmptext + BasmeihTranslator.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Basmeih", BasmeihTranslator.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrREK"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Elmir Kuliev] </font>";
-            }
-            tmptext = tmptext + ElmirKulievTranslator.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Elmir Kuliev", ElmirKulievTranslator.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrSJC"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Julio Cortos] </font>";
-            }
-            tmptext = tmptext + SpanishVerses.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Julio Cortos", SpanishVerses.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrTDV"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Diyanet Vakf\u0131] </font>";
-            }
-            tmptext = tmptext + TurkishVerses.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Diyanet Vakf\u0131", TurkishVerses.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrUMS"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Muhammad Sodik Muhammad Yusuf] </font>";
-            }
-            tmptext = tmptext + MuhammadSodikTranslator.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Muhammad Sodik Muhammad Yusuf", MuhammadSodikTranslator.getVerse(sura, ayah), showTranslator);
     	}
     	if(AppUtils.getDefaultBooleanPref(context, "TrTLT"))
     	{
-            if (showTranslator) {
-            tmptext = tmptext + "<font color=" + headColor + ">[Transliteration] </font>";
-            }
             // This block is checked last, so it always appears after every other enabled
             // translation.
-            tmptext = tmptext + TransliterationTranslator.getVerse(sura, ayah);
-            tmptext = tmptext + "<br>";
+            tmptext = tmptext + buildPlainBlock(headColor, "Transliteration", TransliterationTranslator.getVerse(sura, ayah), showTranslator);
     	}		
     	// Returns an empty string when all fourteen preferences are off.
     	return tmptext;
